On a popular article the comment menu sets up only copy, the URL links, report and cancel. Reply, profile, edit and delete, along with their "_bottom" partners, are never touched there, so they keep whatever visibility the layout inflates with. If one of them shows, it has no listener from this class and tapping it does not dismiss the popup. The two code paths also repeat the same setup calls. Every predefined button should get an explicit shown or hidden decision in both modes. On popular articles only copy, report and cancel may appear. Normal articles should behave as they do today.

Today `createMenuLayout` inflates the layout and sets the wrapper's click listener. It then branches on `isPopularArticle`. On the normal path it calls `initView` about a dozen times: reply, copy, profile, edit and delete each go through once with the listener and once more for their "_bottom" partner with `null`. Send-spam and cancel go through once each, and `initViewLinkButton` is called in the middle. On the popular path, `createPopularArticleCommentMenuLayout` repeats the copy, copy-bottom, link, send-spam and cancel calls and returns.

The gap is in what the popular path leaves out. The comment above the branch says so directly: "other buttons keep their inflated state". Reply, profile, edit, delete and their bottom partners are never passed to `initView` on a popular article. Their visibility is whatever the inflated layout has. If the layout declares any of them visible, which is probably true for at least some since the normal path has to hide them explicitly, they show up in the popup. `initView` also never wrapped them with the listener-plus-dismiss handler. So they either do nothing or do something the layout wired, and the popup stays open. Whether a button appears should never depend on a default in the XML.

The deeper cause is that there is no single list of the menu's buttons. Each path lists the buttons it cares about, and anything a path forgets falls through silently. The button/partner pairing is also repeated by hand. Reply's check, `isShowReplyVButton`, is evaluated twice with the same arguments, once for the button and once for its bottom partner.

My plan is to describe the predefined buttons once, as a small nested enum `MenuButton` on the outer class. Each constant carries the main button's id and the id of its bottom partner, with `View.NO_ID` for buttons that have none. It also carries a flag saying whether the button may appear on a popular article at all. Copy, send-spam and cancel get the flag; reply, profile, edit and delete do not. The enum's declaration order follows the current setup order, so iterating `MenuButton.values()` configures the buttons in the same sequence as before. `View.NO_ID` is the platform's "no id" value, -1, which no generated resource id takes, so it is a safe marker without inventing a constant.

On the popup side, a new `initMenuButton` takes the content view, a `MenuButton`, the visibility decision and the listener. It runs the existing `initView` on the main button with the listener and, when there is a partner, on the partner with `null`. That keeps the existing rule that bottom buttons follow their partner's visibility but get no click handler. `initView` itself stays as it is, and its comment is reworded because the null for bottom buttons now comes from `initMenuButton`.

On the Builder side, `isShowMenuButton` becomes the one place that decides visibility. First, when `isPopularArticle` is set and the button is not available on popular articles, it returns false. After that, a switch maps each constant to the check used today: `isShowReplyVButton` for reply, `!isDeletedComment(comment)` for copy, `isShowProfileButton`, `isShowEditButton`, `isShowDeleteButton`, `isShowSendSpamButton`, and true for cancel. The switch needs a default to compile; it returns false and is unreachable.

The order of the early return matters. The old popular path never touched `board`. `isShowReplyVButton` dereferences it through `hasWriteCommentRole` and `isMemo`, and `isShowProfileButton` does through `isAnonymous`. A popular-article caller may well build the menu without a board. Because the popular filter runs before the switch, the board-dependent checks are never reached in that mode. The three checks that remain there (copy, send-spam, cancel) use only the comment, the member and the flag, exactly as before. `isShowSendSpamButton` takes a board parameter but never reads it. I update the Builder's class comment to say the board is not consulted on popular articles.

`createMenuLayout` then shrinks to the inflate, the wrapper listener, one loop over `MenuButton.values()` calling `popUpMenu.initMenuButton(view, button, isShowMenuButton(button), onClickListener)`, and the single `initViewLinkButton` call. `createPopularArticleCommentMenuLayout` goes away because the loop covers both modes. It was private, so nothing outside CommentPopUpMenu can depend on it. Calling the link setup after the loop instead of between profile and edit makes no difference: it only adds children to its own container and sets that container's visibility.

I considered a smaller fix that keeps the two methods and adds `initView(..., false, null)` calls for the forgotten buttons to the popular path. That fixes today's symptom. But a new button added to the layout later would again have to be remembered in two places, and forgetting it on one side recreates the bug. I also considered turning the enum into an array of id pairs inside `createMenuLayout`. That would keep the per-button rule away from the ids, and the popular-article flag would need a second parallel array. The enum keeps id, partner and availability together.

The public surface stays the same. The Builder setters, `create(Context)`, `show()` and both public constants are unchanged, so the `new CommentPopUpMenu.Builder()` chains and `show()` calls in the article, comment and popular-article screens compile and work as before. The enum is package-private and only used inside this class. Its constants are filled from `R.id` values when the class loads, which is fine because the loop reads them long after that.

Take a popular article where the viewer wrote the comment, with a member whose role code includes "22". Today copy is visible if the comment is not deleted. Send-spam is GONE because `isCommentOwner` is true. Cancel is visible. Edit, delete, reply and profile keep the layout's inflated visibility, possibly visible and with no dismiss. Afterwards copy, send-spam and cancel come out the same, and reply, profile, edit and delete plus their four bottom partners are all set to GONE.

Now a normal article with a deleted comment whose owner is the member. Today copy, profile, edit and delete come out GONE, together with their bottoms, because each check starts with `!isDeletedComment`. Reply depends on write permission and the role checks, send-spam is GONE for the owner, and cancel is shown. Afterwards the switch runs the same checks with the same arguments, so every button gets the same visibility and the same handler. One internal difference is that `isShowReplyVButton` and the other checks that have a bottom partner run once instead of twice.

A test should pin down three things. First, on a popular article each of reply, profile, edit, delete and their bottom partners ends up GONE even when the member owns the comment. Second, a popular-article menu built without a board does not throw. Third, on a normal article each button's visibility and each main button's dismiss-after-listener behaviour match today's results for a handful of role and deletion combinations. It is also worth checking that send-spam and cancel have no partner and that `initView` is never handed a view looked up by `View.NO_ID`.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred, full-screen popup of actions for one comment. Builder collects the board,
  * comment, member, article owner id, a click listener and a popular-article flag. create() makes a
- * CommentPopUpMenu_, inflates the layout and shows or hides each predefined button by permission
- * checks, then adds a button for each URL found in the comment text. Most visible buttons run the
- * shared listener and then dismiss the popup. Callers call show() on the result.
+ * CommentPopUpMenu_, inflates the layout and decides, for every predefined button listed in
+ * MenuButton, whether it is shown or hidden; on a popular article only copy, report and cancel can
+ * appear and the rest are always hidden. It then adds a button for each URL found in the comment
+ * text. Most visible buttons run the shared listener and then dismiss the popup. Callers call
+ * show() on the result.
  */
 package net.daum.android.cafe.widget.popup;
 
@@ -59,6 +61,36 @@
      * click listener.
      */
     public static final String COMMENT_LINK_TAG = "commentLink";
+
+    /**
+     * The predefined buttons of the comment menu, in the order they are configured. Each one may
+     * have a "_bottom" partner that is shown and hidden together with it but gets no listener;
+     * View.NO_ID marks a button without one. availableOnPopularArticle tells whether the button
+     * may appear on a popular article at all; the others are always hidden there.
+     */
+    enum MenuButton {
+        REPLY(R.id.popup_menu_comment_button_reply, R.id.popup_menu_comment_button_reply_bottom, false),
+        COPY(R.id.popup_menu_comment_button_copy, R.id.popup_menu_comment_button_copy_bottom, true),
+        PROFILE(R.id.popup_menu_comment_button_profile, R.id.popup_menu_comment_button_profile_bottom, false),
+        EDIT(R.id.popup_menu_comment_button_edit, R.id.popup_menu_comment_button_edit_bottom, false),
+        DELETE(R.id.popup_menu_comment_button_delete, R.id.popup_menu_comment_button_delete_bottom, false),
+        SEND_SPAM(R.id.popup_menu_comment_button_send_spam, View.NO_ID, true),
+        CANCEL(R.id.popup_menu_comment_button_cancel, View.NO_ID, true);
+
+        final int buttonId;
+        final int bottomButtonId;
+        final boolean availableOnPopularArticle;
+
+        MenuButton(int buttonId, int bottomButtonId, boolean availableOnPopularArticle) {
+            this.buttonId = buttonId;
+            this.bottomButtonId = bottomButtonId;
+            this.availableOnPopularArticle = availableOnPopularArticle;
+        }
+
+        boolean hasBottomButton() {
+            return bottomButtonId != View.NO_ID;
+        }
+    }
     private Context context;
 
     /**
@@ -144,10 +176,20 @@
     }
 
     /**
-     * Shows or hides a predefined button. A visible button with a listener runs it and then
-     * dismisses; with a null listener it keeps whatever click handling the layout gave it. The
-     * "_bottom" buttons receive null, so they follow their partner's visibility but get no
-     * listener here.
+     * Shows or hides one predefined button together with its "_bottom" partner, if it has one.
+     * The main button gets the listener; the partner receives null, so it follows the main
+     * button's visibility but gets no listener here.
+     */
+    private void initMenuButton(View contentView, MenuButton menuButton, boolean isShow, View.OnClickListener onClickListener) {
+        initView(contentView.findViewById(menuButton.buttonId), isShow, onClickListener);
+        if (menuButton.hasBottomButton()) {
+            initView(contentView.findViewById(menuButton.bottomButtonId), isShow, null);
+        }
+    }
+
+    /**
+     * Shows or hides a single view. A visible view with a listener runs it and then dismisses;
+     * with a null listener it keeps whatever click handling the layout gave it.
      */
     private void initView(View button, boolean isShow, final View.OnClickListener onClickListener) {
         if (isShow) {
@@ -172,7 +214,8 @@
 
     /**
      * Fields left unset stay null or false; most checks dereference board and comment, so both
-     * must be set before create().
+     * must be set before create(). On a popular article the board is not consulted, since only
+     * buttons whose checks need no board can be shown there.
      */
     public static class Builder {
 
@@ -317,6 +360,36 @@
             return member == null ? false : RoleHelper.hasRole(board.getShrtcmtwPerm(), member.getRolecode());
         }
 
+        /**
+         * The single place that decides whether a predefined button is shown. On a popular article
+         * a button that is not available there is hidden before any check runs, so the checks
+         * that dereference board are never reached in that mode.
+         */
+        private boolean isShowMenuButton(MenuButton menuButton) {
+            if (isPopularArticle && !menuButton.availableOnPopularArticle) {
+                return false;
+            }
+            switch (menuButton) {
+                case REPLY:
+                    return isShowReplyVButton(board, comment, member, articleOwnerId);
+                case COPY:
+                    return !isDeletedComment(comment);
+                case PROFILE:
+                    return isShowProfileButton(board, comment);
+                case EDIT:
+                    return isShowEditButton(comment, member);
+                case DELETE:
+                    return isShowDeleteButton(board, comment, member);
+                case SEND_SPAM:
+                    return isShowSendSpamButton(board, comment, member);
+                case CANCEL:
+                    // Cancel is always shown and, like the others, runs the listener before dismissing.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         View createMenuLayout(Context context, CommentPopUpMenu popUpMenu) {
             // View.inflate attaches the layout to the new FrameLayout and returns that
             // FrameLayout, so the listener set next handles taps on this wrapper without
@@ -324,36 +397,14 @@
             View view = View.inflate(context, R.layout.popup_menu_comment, new FrameLayout(context));
             view.setOnClickListener(onClickListener);
 
-            // Popular articles take a shorter path that configures only copy, links, report and
-            // cancel; other buttons keep their inflated state.
-            if (isPopularArticle) {
-                return createPopularArticleCommentMenuLayout(view, popUpMenu);
+            // Every predefined button gets an explicit decision in both modes, so none keeps its
+            // inflated visibility; on a popular article isShowMenuButton hides the ones that are
+            // not available there.
+            for (MenuButton menuButton : MenuButton.values()) {
+                popUpMenu.initMenuButton(view, menuButton, isShowMenuButton(menuButton), onClickListener);
             }
-
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_reply), isShowReplyVButton(board, comment, member, articleOwnerId), onClickListener);
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_reply_bottom), isShowReplyVButton(board, comment, member, articleOwnerId), null);
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_copy), !isDeletedComment(comment), onClickListener);
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_copy_bottom), !isDeletedComment(comment), null);
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_profile), isShowProfileButton(board, comment), onClickListener);
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_profile_bottom), isShowProfileButton(board, comment), null);
             popUpMenu.initViewLinkButton(view, comment, onClickListener);
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_edit), isShowEditButton(comment, member), onClickListener);
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_edit_bottom), isShowEditButton(comment, member), null);
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_delete), isShowDeleteButton(board, comment, member), onClickListener);
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_delete_bottom), isShowDeleteButton(board, comment, member), null);
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_send_spam), isShowSendSpamButton(board, comment, member), onClickListener);
-            // Cancel is always shown and, like the others, runs the listener before dismissing.
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_cancel), true, onClickListener);
-
-            return view;
-        }
-
-        private View createPopularArticleCommentMenuLayout(View view, CommentPopUpMenu popUpMenu) {
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_copy), !isDeletedComment(comment), onClickListener);
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_copy_bottom), !isDeletedComment(comment), null);
-            popUpMenu.initViewLinkButton(view, comment, onClickListener);
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_send_spam), isShowSendSpamButton(board, comment, member), onClickListener);
-            popUpMenu.initView(view.findViewById(R.id.popup_menu_comment_button_cancel), true, onClickListener);
+
             return view;
         }
 
